The picture grid gives every picture in its list a cell, so an entry with many pictures grows as tall as its list and crowds out what sits around it. A screen should be able to cap how many cells the grid shows. When pictures are left out, the last cell should still show its own picture, dimmed, with the number of hidden ones written over it as "+3". Changing or lifting the cap should redraw the grid. The list must not be cut, and screens that set no cap must keep showing every picture exactly as they do now.

The adapter ties the number of cells straight to the number of pictures: getCount returns list.size(), and getView loads imageHost + list.get(position) for each of them. Nothing in between lets a screen say how much room the grid may take. The grid serves pictures attached to entries such as work plans and shop comments, where it is a small part of something larger, so a long list stretches the whole entry.

A caller could pass in a shortened list today, but that is a poor answer. The adapter would then have no idea that anything was left out, so the reader could not be told either. Each screen would also need its own trimming next to calls like upDateRes(dataBean.getPics()), and would have to keep the full list somewhere else for whatever opens the pictures. The adapter is the one place that knows both the full size and the number of cells, so the cap belongs here.

I want the cap to be a setting on the adapter, called setMaxCount, and not another constructor parameter. There are already constructors with and without a host, and doubling them for one integer would make them harder to tell apart. A setter also lets a screen change its mind later, for instance to expand the grid, and it calls notifyDataSetChanged itself. The field starts at 0, meaning no cap, and any value of 0 or less is stored as 0, so a negative number cannot produce a negative cell count.

Everything else can follow from one derived number, the count of hidden pictures: list.size() minus the cap when a cap is set, and never below zero. getCount becomes list.size() minus that number. I compute it on demand and do not store it, because upDateRes replaces the contents in place and the grid is meant to read whatever the backing list holds at bind time. A stored figure would be one more thing to keep in step.

With 12 pictures, getCount gives 12 now and would give 12 afterwards if no cap is set. With a cap of 9, the hidden count is 3, getCount gives 9, and position 8 is the cell that carries "+3". That cell still loads its own picture, the ninth, so the label counts only pictures with no cell at all. The first nine entries keep their order and their positions, which matters to any click handler that uses the position as an index into the same list.

The boundary case is a list exactly as long as the cap. With 9 pictures and a cap of 9, the hidden count is 0, all nine cells are plain and no label appears. The same holds for 4 pictures under a cap of 9, where getCount is 4. An empty list gives 0 either way. With a cap of 1 and 5 pictures, the only cell is also the last one and reads "+4".

The label needs a view of its own, and the inflated item gives me only the image to work with. I could add a text view to the layout resource, but that resource may well be shared with other grids, and every ordinary cell would then carry a view it never uses. Building the label in code for the single cell that needs it keeps the change inside the adapter and leaves ordinary cells inflated exactly as they are.

That makes two shapes of cell, so recycling needs care. If both shapes shared one view type, a labelled cell could come back for an ordinary position and show a stale number, or a plain one could come back for the last position with no label. Declaring two view types lets the grid hand back only a cell of the right shape. The type count has to be a constant 2, even with no cap set, because the platform reads it when the adapter is attached and a cap may arrive afterwards. Without a cap every position reports the picture type, so all cells recycle among themselves as before.

For the labelled cell I wrap the inflated item in a FrameLayout and lay a TextView over it. The sizing has one trap: FrameLayout measures children that match the parent a second time, at the final size, only when there is more than one of them. If the label were the only such child, it could end up as tall as its text and dim only a strip. Giving both the item and the label match-parent sizes avoids that, and the item still decides the height. The holder tag goes on the frame, since that is the view the grid recycles, and the image is looked up before the wrapping.

The text has to be set on every bind and not only when the cell is created, because the same recycled cell can serve a list of 12 and then a list of 20 after an update. Under a cap of 9 it must move from "+3" to "+11". The holder's label is null in ordinary cells, so that one check decides whether there is anything to write.

Tests should pin getCount and getItemViewType for lists below, at and just above the cap, and for caps of 0 and -1. They should also check that the backing list keeps its full size after a cap is set, and that binding a recycled last cell after upDateRes shows the new number. How the dimming looks over real pictures still has to be checked on a device, as does the height of the labelled cell beside its neighbours.

@@ -3,15 +3,20 @@
  * imageHost is put in front of it. The constructor taking only a list keeps the caller's list and
  * an empty prefix, so items load exactly as given. The constructors with a host set the prefix.
  * upDateRes replaces the contents in place and asks the view to redraw, so the grid always reads
- * whatever the backing list holds at bind time.
+ * whatever the backing list holds at bind time. setMaxCount limits how many cells are shown; the
+ * last one then tells how many pictures have no cell.
  */
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fennoro.olftb.R;
@@ -31,6 +36,11 @@
      * item "a.jpg" Glide is given "Ha.jpg".
      */
     private String imageHost = "";
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+    /** Most cells the grid shows; 0 means every picture gets a cell. */
+    private int maxCount = 0;
 
     public FindFriendsListItemAdapter(Context context, List<String> list) {
         this.context = context;
@@ -59,9 +69,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at maxCount cells; 0 or less lifts the cap. With a cap of 9 and 12 pictures the
+     * ninth cell shows its own picture dimmed under "+3". The backing list is never cut.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /** Pictures in the backing list that get no cell. */
+    private int getHiddenCount() {
+        return maxCount > 0 ? Math.max(0, list.size() - maxCount) : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean last = position == getCount() - 1;
+        return last && getHiddenCount() > 0 ? TYPE_MORE : TYPE_PICTURE;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() - getHiddenCount();
     }
 
     @Override
@@ -83,6 +118,9 @@
             convertView = View.inflate(context, R.layout.item_friends_gvitem, null);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
+            if (getItemViewType(position) == TYPE_MORE) {
+                convertView = wrapWithMoreLabel(convertView, holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,10 +128,30 @@
         // Loading into the recycled ImageView through Glide replaces any earlier request on it, so
         // a scrolled cell does not end up showing the previous item's picture.
         Glide.with(context).load(imageHost + list.get(position)).into(holder.image);
+        if (holder.more != null) {
+            holder.more.setText("+" + getHiddenCount());
+        }
         return convertView;
+    }
+
+    private View wrapWithMoreLabel(View cell, ViewHolder holder) {
+        holder.more = new TextView(context);
+        holder.more.setGravity(Gravity.CENTER);
+        holder.more.setTextColor(Color.WHITE);
+        holder.more.setTextSize(20);
+        holder.more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout frame = new FrameLayout(context);
+        // FrameLayout stretches match-parent children to its final size only if it has more than
+        // one, so the cell needs these sizes as much as the label does.
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(cell, match, match);
+        frame.addView(holder.more, match, match);
+        return frame;
     }
 
     private class ViewHolder {
         ImageView image;
+        /** Only set in a TYPE_MORE cell. */
+        TextView more;
     }
 }
